The badge list crashes when a badge's day count isn't a plain decimal number. In the row binding the count is parsed for the colour band, and again for the rank title. Any stray space, an empty string or other text throws NumberFormatException, and the whole list fails to draw. Each row should read its count once, tolerating surrounding spaces. A row whose count cannot be read should still render: no band colour, complete mark and status as usual, and the not_found rank text. Readable counts must look exactly as they do today.

In mode 0, onBindViewHolder turns a BadgeItem into a row. The day count is a string. It goes straight into dayNoText and into the "N days" text on relapseDate. It is parsed with Integer.parseInt(String.valueOf(item.dayCount)) in two places. The first is inside the complete branch, to pick the colour band. The second is just before the rank title, to feed either formatter.title(days) or the long chain of ranges. Neither call is protected. The existing comment even says parseInt throws NumberFormatException if the text is not a decimal integer.

The consequence is bigger than one bad row. The exception escapes onBindViewHolder during layout, so a single badge whose count is " 30", "" or any label takes the whole RecyclerView down with it. Parsing also happens twice, so the two sites could in principle disagree in how strictly they read the text. The natural fix is to read the count once, near the top of the row binding, and let both consumers share the result.

I want a small private static helper that takes the day count as an Object. It turns the count into text with String.valueOf, trims it and calls Integer.valueOf, returning null on NumberFormatException. Returning null rather than a sentinel such as -1 matters. The band chain deliberately sends 0 and negative counts to the red band, and the title chain sends negatives to not_found. A real "-1" must keep behaving as it does now, and a magic number would merge it with unreadable input. A null day count becomes the text "null" through String.valueOf, fails to parse and also comes back null, so no separate null check is needed.

For the colour band, an unreadable count should tint nothing. The muted primaryTextColor50 filter is already applied to every row before the complete branch, and the chain only retints for counts up to 1000. Mapping an unreadable count to Integer.MAX_VALUE therefore falls through every band and keeps the muted icon, with no new branch needed. The complete mark still becomes visible, since the badge's status says it is complete.

For the title, I add an explicit first branch: when the parsed value is null, relapseDate gets not_found. I do not push the invalid value through formatter.title, because I don't know how RankTitle treats odd input. This check comes before showNumber, so the showNumber path never receives a made-up number. The later status check is unchanged. A badge that is not complete still ends with rank_locked in italic, and a complete one gets dayComplete in bold.

Examples. With dayCount "45" and status complete, both the current and new code give days 45. The icon turns teal, since 45 is not above 54 but is above 39. The title is noblewoman, since 45 is at least 45 and below 55. With " 45", the current code throws at the first parseInt; the new code trims and draws exactly the "45" row. With "" and status complete, the current code throws. The new code shows a muted icon, the complete mark, a bold status and not_found, while dayNoText still shows the raw text. With "" and a non-complete status, the row ends with rank_locked in italic.

Outside this row path nothing needs to change. Mode 1, the adapter's fields and its constructors are untouched. The one comment that claimed parseInt throws has to be rewritten, and the title comment should say that an unreadable count also gives not_found. Other places that build BadgeItem probably produce numeric strings already, so their rows look the same.

A test should bind rows with counts "45", " 45", "", "abc" and "-3", both complete and not complete. It should check the following. The numeric and space-padded cases match each other. Unreadable complete rows keep the muted filter and show not_found without throwing. Unreadable non-complete rows show rank_locked. "-3" complete still lands in the red band with not_found as before.

@@ -90,6 +90,9 @@
                 TextView dayComplete = holder.dayComplete;
                 ImageView completeIcon = holder.rowBadgeCompleteIcon;
                 dayComplete.setText(item.status);
+                // The day count is read once for both the band and the title; null means it is not
+                // a decimal integer, and the row is still drawn instead of failing the whole bind.
+                Integer parsedDays = parseDays(item.dayCount);
                 // Style 1 is bold; the not-complete branch below switches this text to italic.
                 holder.relapseDate.setTypeface(null, 1);
                 // Every row first gets the muted filter, which a reused row needs because the
@@ -98,9 +101,9 @@
                 // The icon becomes visible only for complete badges.
                 completeIcon.setVisibility(View.GONE);
                 if (Intrinsics.areEqual(item.status, context.getString(R.string.complete))) {
-                    // dayCount is a string and must parse as a decimal integer here and again
-                    // below, or parseInt throws NumberFormatException.
-                    int days = Integer.parseInt(String.valueOf(item.dayCount));
+                    // An unreadable count is treated like one above 1000, so no band applies and
+                    // the muted filter set above stays.
+                    int days = parsedDays != null ? parsedDays : Integer.MAX_VALUE;
                     // The first band whose upper bound is at least days wins: 5 passes the 3 band
                     // and lands in the 6 band, deep_purple; 0 or negative counts fall in the first
                     // band.
@@ -145,8 +148,12 @@
                 }
                 // Its title method supplies the text only when showNumber is set.
                 RankTitle formatter = new RankTitle(context, 1);
-                int days = Integer.parseInt(String.valueOf(item.dayCount));
-                if (item.showNumber) {
+                int days = parsedDays != null ? parsedDays : -1;
+                // An unreadable count gets not_found whatever showNumber says, so the formatter
+                // never sees a made-up number.
+                if (parsedDays == null) {
+                    holder.relapseDate.setText(context.getString(R.string.not_found));
+                } else if (item.showNumber) {
                     holder.relapseDate.setText(formatter.title(days));
                 } else {
                     // Ranges include their lower bound only: 26 gives knight, 999 and 1000 each
@@ -245,6 +252,19 @@
     }
 
     /**
+     * Reads a badge's day count as a decimal integer, ignoring surrounding spaces; returns null
+     * when the text is missing or not a number, so negative counts keep their own meaning.
+     */
+    private static Integer parseDays(Object dayCount) {
+        try {
+            return Integer.valueOf(String.valueOf(dayCount).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mode 0 inflates row_badge without attaching it, since RecyclerView attaches rows itself;
      * mode 1 builds a MATCH_PARENT MonthGridView per page that reports day taps to this adapter.
      */
